The speech wrapper always asks the recognizer for results without punctuation, so a caller that wants readable sentences instead of bare search keywords has no way to get them. Callers should be able to turn punctuation on. Today's unpunctuated results must stay the default.

Today `setParam` runs at the start of every `startListening` call. It always sets `asr_ptt` to `"0"`, and the comment next to it says this means the result comes back without punctuation. That suits the voice search screen, which probably feeds the text straight into a song search. A caller that shows dictated text to the user, though, has no say in it. The language, the two VAD timeouts and the cache path are fixed in the same way, but punctuation is the setting that changes what `onSuccess` delivers, so it is the one worth exposing.

I will add a private boolean that defaults to false, plus a public `setPunctuation(boolean)` setter. `setParam` will then choose `"1"` or `"0"` from that boolean. A setter fits better than a new `startListening` overload. The class is a singleton that stores its configuration in fields, and `startListening(VoiceSearchListener)` is already called by the voice search activity, so its signature has to stay as it is. A constructor argument would not work either, because only the first `getInstance` call ever constructs the object.

The setting only takes effect when `setParam` runs, which happens at the next `startListening`. Calling the setter in the middle of a session does not change the session already running, and the setter's comment will say so. Because the instance is shared, a value one caller sets stays in place for later callers. A screen that depends on unpunctuated text should therefore set the value explicitly rather than assume the default. `m_Result` is still concatenated and trimmed exactly as before; only the parameter string changes. A test should pin down two things: a freshly created instance passes `"0"` for `asr_ptt`, and after `setPunctuation(true)` the next `startListening` passes `"1"`.

With no setter call, `asr_ptt` is `"0"` and a spoken 你好世界 arrives as 你好世界, the same as now. After `setPunctuation(true)`, the recognizer is asked with `"1"`, so the same phrase probably arrives with sentence punctuation, for example ending in 。. `setPunctuation(false)` returns to `"0"` on the following session.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * 识别结果是否带标点符号，默认不带
+	 */
+	private boolean m_Punctuation = false;
+
+	/**
+	 * 设置识别结果是否带标点符号，在下一次 startListening 时生效
+	 * 
+	 * @param punctuation true 返回结果有标点，false 返回结果无标点
+	 */
+	public void setPunctuation(boolean punctuation)
+	{
+		m_Punctuation = punctuation;
+	}
+
+	/**
 	 * 参数设置
 	 */
 	private void setParam()
@@ -145,7 +160,7 @@
 		mIat.setParameter("vad_eos", "1000");
 
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		mIat.setParameter("asr_ptt", "0");
+		mIat.setParameter("asr_ptt", m_Punctuation ? "1" : "0");
 
 		// 设置音频保存路径
 		mIat.setParameter("asr_audio_path", m_CachePath);
